The order list header only shows how many orders are listed. A seller reviewing today's orders, or only the unsent ones, has to add up the row amounts by hand. The header should also show the combined amount of the orders currently listed.

Today `loadOrders` rebuilds the list from `getOrders`, whose column 11 holds each order's summed detail total as text. That value only appears per row, on the second line, as time plus "$" plus total. The header `t_route` gets `size` followed by the "pedidos" string and nothing else. Both filters go through the same method: 10 from the all button and 0 from the queued button. So the total has to be worked out there, and it then follows whichever filter is active.

The cleanest place to sum is the existing loop over `this.orders`, because it already walks every listed row and writes the per-row amount. I keep a running `BigDecimal`, starting at `BigDecimal.ZERO`, declared beside `size` so it is still in scope when the label is set. `BigDecimal` is already imported. Parsing the text directly with `new BigDecimal(...)` avoids the binary noise that `calculate` gets from `new BigDecimal(double)`. I considered a separate SUM query, but that would repeat the join and could disagree with the rows actually shown.

Column 11 comes through `""+cursor.getString(11)`, so a NULL sum arrives as the text "null". I parse each value inside a try and catch `NumberFormatException`, and a row that is not a number adds nothing. When `getOrders` returns null, the loop never runs and the total stays zero. The row lines, the image logic and the adapter are untouched. Only the label text changes, becoming count, "pedidos", three spaces, then "$" and `listTotal.toPlainString()`. `postOrderList` calls `loadOrders(10)` through `oOrderList`, so the header refreshes there too, and its signature is unchanged. A test should pin the label for two rows and for an empty list.

For example, with two orders whose totals are "2500" and "1200", the header currently reads "2 pedidos" and would read "2 pedidos   $3700". With no rows it currently reads "0 pedidos" and would read "0 pedidos   $0". If one total comes back as "null" and the other as "800", the label shows "$800".

@@ -231,6 +231,8 @@
 	 */
 	public void loadOrders(int sent) {										
 		int size = 0;
+		// Combined amount of the listed orders, shown after the count in the header.
+		BigDecimal listTotal = BigDecimal.ZERO;
 		// Keeps the chosen filter on the instance.
 		this.sent =  sent;
 		this.orders = getOrders(sent);
@@ -260,6 +262,11 @@
 				// Second line is the time, five spaces, then "$" and the summed total, e.g.
 				// "10:15:00     $2500".
 				this.elements2.add(this.orders[j][1]+"     $"+this.orders[j][11]);
+				// A total that is not a number (e.g. "null" from a NULL sum) adds nothing.
+				try {
+					listTotal = listTotal.add(new BigDecimal(this.orders[j][11].trim()));
+				} catch (NumberFormatException e) {
+				}
 				this.elements3.add(""+this.orders[j][2]);					 								
 				// '1' shows the uploaded icon and '0' or '2' the failed one; any other value
 				// leaves that image null.
@@ -279,7 +286,7 @@
 			
 		}
 		
-		t_route.setText(size+" "+getResources().getString(R.string.pedidos));										
+		t_route.setText(size+" "+getResources().getString(R.string.pedidos)+"   $"+listTotal.toPlainString());										
 	}
 	
 	public String[][] getOrders(int sent) {
